When the featured screen opens without a network, it shows the no-connection dialog and then just sits there. The progress animation keeps spinning behind the dialog, and the list stays empty until the user taps retry, even after the connection is back. The screen should notice on its own when connectivity returns while it is waiting. It should then close the dialog and load the featured magazines. That automatic close must not count as the user dismissing the dialog, so it must not send them to the library. Rotation and teardown must keep working as they do now.

Today the offline path is passive. Both `loadFeaturedMagazines` and `reTryFeaturedMagazine` check `NetworkUtils.isConnected()`. When it is false, each creates a `NoConnectionDialog` with `NoConnectionDialog.newFragment(this)` and hands it to `showFragmentDialog`. Nothing else happens. The only ways out are the user tapping retry, which goes through `onReTry` to `reTryFeaturedMagazine`, or the user dismissing the dialog, which goes through `onDismiss` to the library when the host implements `IShowLibrary`. On the first load the comment even notes that the progress animation keeps running behind the dialog. So a user whose connection comes back a moment later sees a spinner and a dialog until they act.

I want the fragment to wait for connectivity itself. The natural hook is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It lives in the framework, so the only new import is `android.net.ConnectivityManager`. The fragment already uses a `BroadcastReceiver` for the id-set updates, so a second receiver field fits the file's style. I considered registering it once in `onCreate` next to the local receiver and leaving it on for the fragment's whole life. I rejected that because it would fire on every network change, including ones that don't matter once the list has loaded. Instead the receiver should be registered only while the fragment is actually waiting, meaning from the moment a no-connection dialog is shown until a request is started.

That choice gives the whole feature a clear shape. Both offline branches now go through one `showNoConnectionDialog` helper. It creates the dialog, keeps a reference in `mNoConnectionDialog`, shows it through the existing `showFragmentDialog`, and starts waiting. `getFeaturedMagazines` is the single place where every request begins, from the first load, from retry, and from the receiver. It stops waiting as its first step. So whichever way a request starts, the receiver comes off. In `reTryFeaturedMagazine` the existing `showProgress(false)` after the dialog stays where it is. The first-load comment about the spinner left running is still true, so it stays as well.

The registration context needs care because `onCreate` calls `setRetainInstance(true)`. The fragment outlives its activity across rotation. Registering against the activity would leak the old activity and make unregistering from the new one fail. So `startWaitingForConnection` registers on `getContext().getApplicationContext()` and remembers that context in `mConnectivityReceiverContext`. That field doubles as the waiting flag: it is non-null exactly while the receiver is registered. `stopWaitingForConnection` unregisters from the same stored context and clears it. So it never depends on `getContext()` being non-null at that moment, and calling it twice is harmless. Starting is guarded the same way. A second offline retry while already waiting does not register twice, which would otherwise throw nothing but deliver every broadcast twice.

The receiver itself does three things once the network is back: it closes the dialog, turns progress on with `showProgress(true)`, and calls `getFeaturedMagazines()`. Progress matters mainly after a failed retry, where `showProgress(false)` has already stopped the animation. After a failed first load the spinner is still running, and turning it on again should be a no-op in the parent. I guard the receiver on three conditions. It must still be waiting, because a broadcast queued before unregistering can still arrive. `isAdded()` must be true and `getView()` must be non-null, because during rotation the retained instance is detached and has no view. Touching progress or the dialog then would fail, and `mDialogFragmentCallback` is null then too, which `RetrofitCallback` would receive. The third condition is `NetworkUtils.isConnected()`. In the detached case skipping is safe: the next `onViewCreated` calls `loadFeaturedMagazines` anyway. That either starts a request, which stops waiting, or shows a fresh dialog, which keeps waiting without registering again.

The connectivity intent is sticky, so registering probably delivers the current state right away, on the main thread a moment later. While the network is still down, `NetworkUtils.isConnected()` returns false and the receiver returns. If the network came back in that short gap, the immediate delivery loads the list, which is exactly what I want.

Closing the dialog is where the existing `onDismiss` gets in the way. `onDismiss` comes from `OnReTryConnectionListener`, and `NoConnectionDialog` probably calls it when the dialog goes away. Today any dismissal means the user gave up, so the host navigates to the library. An automatic close must not do that. `dismissNoConnectionDialog` therefore sets `mDismissingForReconnect` before calling `dismissAllowingStateLoss()`. `onDismiss` checks that flag first, clears it, and returns without navigating. I use `dismissAllowingStateLoss` because the broadcast can arrive after the activity has saved its state, and a plain `dismiss` would throw then.

Dismissal notifications from a dialog are usually posted rather than delivered inline, so the flag has to stay set until `onDismiss` actually runs. It is not cleared right after the dismiss call. There is a risk: the dialog might never call back for a programmatic close, and then the flag would stay set and swallow the user's next real dismissal. To cover that, `showNoConnectionDialog` clears the flag whenever it shows a new dialog. Every new dialog starts with the user's dismissal meaning what it means today.

The stored dialog reference can go stale. After a rotation the fragment manager restores its own instance of the dialog, while `mNoConnectionDialog` still points at the old one. If the user taps retry, the dialog probably closes itself and the reference is left behind. Calling dismiss on a fragment that is no longer added would fail inside its fragment manager, so `dismissNoConnectionDialog` only dismisses when `mNoConnectionDialog.isAdded()` and always clears the reference afterwards. A restored copy from before a rotation stays out of reach, just as it is today. In that case `loadFeaturedMagazines` on the new view has already shown a current dialog, and the reference points to that one.

Teardown gets one more step. `onDestroy` already cancels `mMagazinesCall` and unregisters the local receiver. It now also calls `stopWaitingForConnection()` and drops the dialog reference, so the application context does not keep a receiver that points into a destroyed fragment. Its comment changes to mention the connectivity receiver as well. The class header comment says the offline case "shows a retry dialog instead", which is now incomplete, so it gets a clause about the automatic reload.

Take one example: the device is offline when the view is created. Today `loadFeaturedMagazines` shows the dialog, the spinner keeps running, and when Wi-Fi returns ten seconds later nothing changes until the user taps retry. With the new lines the same load shows the dialog and registers the receiver. When the connectivity broadcast arrives with `NetworkUtils.isConnected()` true, the dialog is closed with the flag set. `showProgress(true)` runs, and `getFeaturedMagazines` unregisters and requests `getFeaturedMagazineList(20)`. When the dialog's dismissal reaches `onDismiss`, the flag makes it return without calling `navigateToLibrary()`. The response then fills `magazines` or shows the no-magazine view exactly as before.

A second example: the user taps retry while still offline. Today `reTryFeaturedMagazine` shows another dialog and stops the spinner. Now it does the same, and the waiting check sees the receiver already registered and does nothing more. If the user instead dismisses the dialog by hand, the flag is false, and they go to the library as today. If the host does not implement `IShowLibrary`, the fragment keeps waiting and fills in once the network returns.

A test should pin down these behaviours. Sending a connected connectivity broadcast after an offline load starts exactly one request and closes the dialog without navigating to the library. A broadcast while still disconnected does nothing. A user dismissal still navigates. Repeated offline retries register only once. After `onDestroy`, further broadcasts start no request. A rotation while offline should also still leave one active dialog and one registration.

@@ -1,7 +1,8 @@
 /*
  * Featured-magazines screen built on `CoverFragment`. Each time its view is created it requests
  * the featured list, and then either fills `magazines` and the adapter or shows the no-magazine
- * view. With no network it shows a retry dialog instead. A local broadcast on
+ * view. With no network it shows a retry dialog instead and watches connectivity, reloading on its
+ * own and closing the dialog once the network comes back. A local broadcast on
  * "filter_update_id_set" reloads the bought and subscription ids and refreshes the buttons for the
  * selected magazine. Page fragments call `setCoverBlurredBackground` to blur the selected cover
  * behind the pager. The host activity must implement `OnToolbarTitleListener` and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +52,12 @@
     private OnToolbarTitleListener mCallback;
     private RemoteApiManager remoteApiManager;
     private DialogFragmentListener mDialogFragmentCallback;
+    private NoConnectionDialog mNoConnectionDialog;
+    // Application context the connectivity receiver is registered with; null while not waiting.
+    private Context mConnectivityReceiverContext;
+    // Set while this fragment itself closes the retry dialog, so that `onDismiss` does not treat
+    // it as the user leaving for the library.
+    private boolean mDismissingForReconnect;
 
     /**
      * Passing null makes `setButtonVisibility` use the selected magazine, so the buttons reflect
@@ -61,6 +69,24 @@
             loadBoughtMagazineIds();
             loadSubscriptionSetIds();
             setButtonVisibility(null);
+        }
+    };
+
+    /**
+     * Active only while the retry dialog is up after an offline load. When the network is back and
+     * the fragment has its view, it closes the dialog and loads the featured list on its own. While
+     * detached, for example during rotation, it waits, since the next `onViewCreated` loads anyway.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mConnectivityReceiverContext == null || !isAdded() || getView() == null
+                    || !NetworkUtils.isConnected()) {
+                return;
+            }
+            dismissNoConnectionDialog();
+            showProgress(true);
+            getFeaturedMagazines();
         }
     };
 
@@ -135,11 +161,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending request so its callback does not run after destruction, then
-        // unregisters the receiver that `onCreate` registered.
+        // Cancels a pending request so its callback does not run after destruction, stops waiting
+        // for connectivity, then unregisters the receiver that `onCreate` registered.
         if (mMagazinesCall != null) {
             mMagazinesCall.cancel();
         }
+        stopWaitingForConnection();
+        mNoConnectionDialog = null;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -164,8 +192,7 @@
         if (NetworkUtils.isConnected()) {
             getFeaturedMagazines();
         } else {
-            NoConnectionDialog noConnectionDialog = NoConnectionDialog.newFragment(this);
-            showFragmentDialog(noConnectionDialog);
+            showNoConnectionDialog();
         }
     }
 
@@ -173,8 +200,7 @@
         if (NetworkUtils.isConnected()) {
             getFeaturedMagazines();
         } else {
-            NoConnectionDialog noConnectionDialog = NoConnectionDialog.newFragment(this);
-            showFragmentDialog(noConnectionDialog);
+            showNoConnectionDialog();
             // A retry that fails offline stops the progress animation, which keeps running after
             // the first failed load.
             showProgress(false);
@@ -182,6 +208,8 @@
     }
 
     private void getFeaturedMagazines() {
+        // Every request starts here, so this is where waiting for connectivity ends.
+        stopWaitingForConnection();
         // The call is kept in a field so that `onDestroy` can cancel it; each new request replaces
         // the previous one.
         mMagazinesCall = remoteApiManager.getFeaturedMagazineList(20);
@@ -227,8 +255,52 @@
         }
     }
 
+    private void showNoConnectionDialog() {
+        // A new dialog starts clean: a flag left by an earlier automatic close must not swallow
+        // the user dismissing this one.
+        mDismissingForReconnect = false;
+        mNoConnectionDialog = NoConnectionDialog.newFragment(this);
+        showFragmentDialog(mNoConnectionDialog);
+        startWaitingForConnection();
+    }
+
+    private void dismissNoConnectionDialog() {
+        // A dialog that is no longer added, such as one from before a rotation, cannot be
+        // dismissed through its fragment manager and is left alone.
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isAdded()) {
+            mDismissingForReconnect = true;
+            mNoConnectionDialog.dismissAllowingStateLoss();
+        }
+        mNoConnectionDialog = null;
+    }
+
+    private void startWaitingForConnection() {
+        // Registered once; the application context keeps the retained instance from holding on
+        // to an activity that rotation replaces.
+        if (mConnectivityReceiverContext != null || getContext() == null) {
+            return;
+        }
+        mConnectivityReceiverContext = getContext().getApplicationContext();
+        mConnectivityReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiverContext == null) {
+            return;
+        }
+        mConnectivityReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverContext = null;
+    }
+
     @Override
     public void onDismiss() {
+        // A dialog closed by this fragment because the network came back is not the user leaving,
+        // so it does not lead to the library.
+        if (mDismissingForReconnect) {
+            mDismissingForReconnect = false;
+            return;
+        }
         // Dismissing the retry dialog leads to the library instead of retrying, when the host
         // supports that.
         if (getActivity() instanceof IShowLibrary) {
